When changeApps gets a code that matches no known app, it saves "whatsapp" as the chosen app but leaves the static Apps field holding the unknown code. Code that reads Apps then disagrees with the saved choice. Apps should name the same app that was saved.

Right now changeApps starts with `Apps = app;` and then switches on `app` to save a name under SharePref.APPS. Code 1 and every unlisted code share one branch, and that branch saves "whatsapp". So the stored preference falls back to WhatsApp, but `Apps` keeps whatever number came in. The field's own comment records this: the code is stored as given even when it matches no constant. Anything that later branches on `Apps` will probably miss all the known constants. It then behaves as if no app were chosen, while the saved preference says WhatsApp. The two sources of truth drift apart only for unexpected codes, so the bug is easy to miss.

The fix is to make the fallback branch set `Apps` to `whatapp` along with saving "whatsapp". Then the field and the preference always describe the same app. I could instead check the range up front, from `whatapp` to `Hike`, before assigning. But that repeats knowledge the switch already encodes, and it would break silently if a constant were added outside that range. Putting the correction in the one branch that already handles "anything else" keeps the mapping in one place. The top-level `Apps = app;` stays, so every listed case still records its own code without touching each branch.

Take two examples. `changeApps(ctx, 42)` today leaves `Apps` at 42 and saves "whatsapp". Afterwards it leaves `Apps` at 1 (`whatapp`) and saves "whatsapp". `changeApps(ctx, Telegram)` gives `Apps` of 2 and saves "Telegram" both before and after. Code 0 and negative codes also fall through to the default branch and now record `whatapp`. The activity app-picker always passes one of the eight constants, even in its own fallback, so its results do not change. The finish-and-restart of WorkActivity after the switch is untouched.

Both comments that describe the old behaviour have to be corrected: the doc on `Apps` and the remark above the shared branch. A test should call changeApps with an unlisted code and assert that `Apps` equals `whatapp`. It should also call it with each listed constant and assert that `Apps` equals that constant.

@@ -24,8 +24,8 @@
     public static final int Line = 7;
     public static final int Hike = 8;
     /**
-     * Last code passed to changeApps, stored as given even when it matches no constant; 0 until
-     * the first call.
+     * Code of the app last chosen through changeApps. A code that matches no constant is
+     * recorded as whatapp, the same app whose name is saved; 0 until the first call.
      */
     public static int Apps;
 
@@ -57,10 +57,11 @@
             case Hike:
                 SharePref.save(context, SharePref.APPS,"Hike");
                 break;
-            // Code 1 and every unlisted code share this branch: changeApps(ctx, 42) leaves Apps at
-            // 42 but saves "whatsapp".
+            // Code 1 and every unlisted code share this branch: changeApps(ctx, 42) sets Apps to
+            // whatapp so that it matches the saved "whatsapp".
             case whatapp:
             default:
+                Apps = whatapp;
                 SharePref.save(context, SharePref.APPS,"whatsapp");
                 break;
 
